The list item card can never show a title or subtitle through its binding. Every pass sets both texts to null and hides the title, so text that a screen writes straight into the views is wiped by the next pass. Let callers give the binding a title and a subtitle, in both layout variants, and read them back. The values should survive later passes until they are replaced or cleared with null. A non-empty title is shown and an empty one hidden. Changing a text must not reset the buttons, icon or layout. Cards without texts behave as today.

The binding has one job, filling a list item card, and at present it can only empty it. In both branches of the switch in executeBindings the title gets a literal null, then the shared visibility value, and the subtitle gets a literal null as well. The comment above the visibility logic says that any view it touches is set to 8, which is View.GONE, so the title is not only blank but gone.

The other way in is no help. setVariable throws a ClassCastException for any non-null value and otherwise sets bit 1, which asks for the hide-and-clear pass again. A screen can reach the public title and subtitle fields and write to them directly, but that text lasts only until the next pass that carries one of the 0x3 bits. The binding has to own the texts if they are to survive.

So I give it two stored values, titleText and subtitleText, each with a setter and a getter. The setter stores the value and raises a flag under the same lock that executeBindings uses to take the flags, then calls requestRebind. executeBindings copies both values inside that synchronized block, so a pass works from a consistent snapshot. If a setter runs just after the snapshot, its flag stays pending for the following pass instead of being lost.

An obvious alternative is to relax setVariable and accept a real item for id 6. I decide against it, because nothing here says what type that item has or which of its properties hold the texts, and the exception for non-null values is existing behaviour. Inventing further variable ids is no better, since those ids are probably assigned elsewhere. Plain setters make no such assumption and leave the setVariable contract alone.

The setters could simply raise bit 1 and reuse the existing pass. That works for the texts, but it also hides the buttons and icon, clears their images and calls applyLayout each time a title changes. A screen that has made a button visible would lose it because of a new subtitle. I therefore use a separate flag, FLAG_TEXTS, with the value 4096. It lies outside the 0x3 mask, and also above the bits up to 1024 that executeBindings raises in its local copy.

Text handling then moves out of the switch. Both variants do exactly the same thing with the title and subtitle, so one block after the switch serves them both and cannot drift apart. It runs when either a 0x3 bit or FLAG_TEXTS is set. In a full pass the order stays as it is now: applyLayout first, then the title text, the title visibility and the subtitle text. I know that the mapper builds this class with variant 0 as well as variant 1, so both have to work.

Take a caller that wants the title "Radio" on a variant 0 card. Today it has to write to the title view itself, and the next full pass sets the text to null and the visibility to 8. With the new code it calls setTitleText("Radio"), and the flags become at least 4096. The pass skips the switch when no 0x3 bit is pending, sets the text to "Radio" and makes the title View.VISIBLE. A later setVariable(6, null) raises bit 1, the switch runs, and the block after it puts "Radio" back.

Now take a card that never receives any text. Both stored values are null, so a full pass still sets the title to null and its visibility to View.GONE, the same 8 as before, and the subtitle to null. Nothing changes for such a card. An empty string counts as no title too: setTitleText("") has length zero and leaves the title hidden, which avoids an empty visible view taking up space.

I leave the subtitle's visibility alone. The present code only ever sets its text, so whatever visibility the layout gives it stays in force. Hiding it when empty might look tidy, but it would alter cards that exist today.

One interaction deserves care. If invalidateAll replaces the pending flags rather than adding to them, it can wipe FLAG_TEXTS before the pass runs. That does no harm as long as it leaves a 0x3 bit, because the text block also accepts 0x3 and the values themselves are stored separately from the flags. The same condition keeps stored texts from disappearing after any full pass. It does mean that a null item for id 6 does not clear them. A recycled card must be given new texts or null explicitly, and I say so in the setter's comment.

Some comments would become false. The class comment says that a pass clears the texts, the note by applyLayout says that it runs for every pending bit, and the one in setVariable promises a full hide-and-clear pass. Each needs to say that stored texts are reapplied, or that a pass for texts alone leaves the layout untouched.

Tests should run over both variants. They should pin that a fresh card has a gone title and no texts, that a set title is visible with its text after executePendingBindings, and that it is still there after invalidateAll and after setVariable(6, null). Null and the empty string should each hide the title again. One more case should make a button visible, change only the subtitle, and check that the button stays visible, since that is what the separate flag is for. The getters should return the latest value even before the pass has run.

@@ -2,9 +2,11 @@
  * Binds a list item card whose layout comes in two variants that put the icon and three buttons in
  * different binding slots. The public constructor asks mapBindings for eight tagged views, wires
  * them by variant, tags the root and calls invalidateAll to schedule the first pass.
- * executeBindings hides the buttons, icon and title with visibility 8 (View.GONE), clears images
- * and texts and reapplies the item layout. setVariable accepts only null for id 6, which just
- * marks the item dirty again.
+ * executeBindings hides the buttons and icon with visibility 8 (View.GONE), clears their images
+ * and reapplies the item layout. It then applies the texts given to setTitleText and
+ * setSubtitleText; the title is hidden while it has no text. A change of text alone leaves the
+ * rest of the card untouched. setVariable accepts only null for id 6, which just marks the item
+ * dirty again.
  */
 package app.player.binding;
 
@@ -32,6 +34,14 @@
     public final ImageView icon;
     public final TextView subtitle;
     public final TextView title;
+
+    // Marks a pass that only has to apply the texts. It lies outside the 0x3 mask and above the
+    // bits that executeBindings sets in its local copy.
+    private static final long FLAG_TEXTS = 4096L;
+
+    // Guarded by this, like mDirtyFlags. Null means no text.
+    private CharSequence titleText;
+    private CharSequence subtitleText;
 
     public long mDirtyFlags;
     public final ConstraintLayout listItemLayout;
@@ -96,9 +106,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence newTitle;
+        CharSequence newSubtitle;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            newTitle = this.titleText;
+            newSubtitle = this.subtitleText;
         }
         int visibility;
         // Visibility is applied only inside the same 0x3 test, so any view it touches is set to 8
@@ -136,12 +150,9 @@
                     this.btn3.setImageSource(null);
                     this.icon.setVisibility(visibility);
                     ((ImageButton) this.icon).setImageSource(null);
-                    // Runs on every pass that has a pending bit, whether the bit came from
-                    // invalidateAll or from setVariable.
+                    // Runs on every pass requested by invalidateAll or setVariable, but not on one
+                    // requested for the texts alone.
                     BindingAdapters.applyLayout(this.listItemLayout);
-                    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, null);
-                    this.title.setVisibility(visibility);
-                    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, null);
                     break;
                 default:
                     this.icon.setVisibility(visibility);
@@ -153,12 +164,19 @@
                     this.btn3.setVisibility(visibility);
                     this.btn3.setImageSource(null);
                     BindingAdapters.applyLayout(this.listItemLayout);
-                    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, null);
-                    this.title.setVisibility(visibility);
-                    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, null);
                     break;
             }
         }
+
+        // The texts are the same for both variants. Full passes reapply them too, so they outlive
+        // invalidateAll and setVariable.
+        if ((dirtyFlags & (0x3L | FLAG_TEXTS)) != 0) {
+            boolean hasTitle = newTitle != null && newTitle.length() > 0;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, newTitle);
+            this.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            // The visibility of the subtitle is left to the layout.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, newSubtitle);
+        }
     }
 
     @Override
@@ -174,6 +192,39 @@
             mDirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the title, which is hidden while the text is null or empty. The text is kept until it
+     * is replaced, so a recycled card needs a new text or null.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.mDirtyFlags |= FLAG_TEXTS;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
+    /** Sets the subtitle, which is kept like the title. Null clears it. */
+    public void setSubtitleText(CharSequence subtitleText) {
+        synchronized (this) {
+            this.subtitleText = subtitleText;
+            this.mDirtyFlags |= FLAG_TEXTS;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubtitleText() {
+        synchronized (this) {
+            return subtitleText;
+        }
     }
 
     @Override
@@ -191,8 +242,8 @@
         if (variable != null) {
             throw new ClassCastException();
         }
-        // Bit 1 passes the 0x3 test, so the next executeBindings repeats the full hide-and-clear
-        // pass.
+        // Bit 1 passes the 0x3 test, so the next executeBindings hides and clears the buttons and
+        // icon again and reapplies the stored texts.
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
